Reverse geocode replies for the map center come in every time the camera settles, so this listener runs often. When geocoding is switched off, each reply is rejected by building and throwing an exception only to catch it a few lines later. That captures a full stack trace for a reply we already know we are discarding. The address parsing also fetches the same component object more than once and builds the same text twice. The listener should do less work per reply. The stored pickup or dropoff, the clearing of cameraMoved and every log line must stay exactly as they are.

Today onSuccess opens with a guard on MapPresenter.geocodeEnabled, and inside the try block it does this by throwing new Exception("Geocode disabled"). The generic catch (Exception jsonE) then clears cameraMoved if a pickup or dropoff edit is active. It also logs "DebugU: rgeocode jsonE - " followed by the exception. That works, but it uses exceptions for ordinary control flow on a path that can fire for every reply that lands while geocoding is off. Constructing a Throwable fills in its stack trace, which is by far the most expensive thing that branch does, and the trace is never read. Only its toString reaches the log.

I want to keep every visible effect of that branch and drop the throw. The order inside the try was: the guard fires first, so neither the "asyncGeocodeAPI onResponse" debug line nor the success-side cameraMoved check runs. Then the catch evaluates the editing condition and logs. The replacement does the same two things in the same order, then returns before the try block is entered. The log text was "DebugU: rgeocode jsonE - " concatenated with the exception. An Exception's toString is its class name, a colon and a space, and its message, so the line was "DebugU: rgeocode jsonE - java.lang.Exception: Geocode disabled". I keep that as a constant string, so anything that greps the log for it still matches. The same constant saves a concatenation on each dropped reply.

The editing condition appears three times, word for word: on the success path and in both catch clauses. Each copy chains presenter.getRideManager().getRideSettings() and, when the first test is false, chains it again. I fold it into one private helper so the three sites cannot drift apart. I do not try to hold the settings object in a local, because its type is not named anywhere in this listener and I do not want to guess an import. The short-circuit stays exactly as it is. The helper is there for the new early-return branch and to keep the hot path readable, not to change how many getters run.

The parsing is the other part that runs on every accepted reply. The current code calls addy.getJSONObject(ad) to read the types of the first component, and again to read the street component's long_name. When there is no subpremise, those are the same object at index 0, fetched twice. I fetch index 0 once. The street component is then either that same object or index 1, chosen by aptSearch. ad is still set to 1 or 0 from aptSearch, so the ad + 1 and ad + 3 lookups keep their indices.

The name and the full address are built with two separate concatenations today. The second one copies the name again just to append ", " and the city. I build the name in one StringBuilder, take it out as a String, and then append ", " and the city to the same builder for fullAddress. name, title and displayName still receive exactly "street part, space, next part". address still receives "name, comma, space, city".

Take the example from the existing comment: components ["4B" subpremise, "12", "Main St", "A", "Town"]. Under the present lines, index 0 is read for its types, ad becomes 1, and indices 1, 2 and 4 are read, giving name "12 Main St", city "Town" and address "12 Main St, Town". Under the new lines, indices 0, 1, 2 and 4 are each read once and the three strings are identical. Without a subpremise, for example ["12", "Main St", "A", "Town"], the present code reads index 0 twice and then 1 and 3. The new code reads 0, 1 and 3 once each, again producing "12 Main St" and "12 Main St, Town".

The lookups still happen in the same order: street component, then ad + 1, then ad + 3. So the first missing index is still the one whose JSONException reaches the catch and gets logged with the full response. Consider a reply with only three components and no subpremise, such as ["12", "Main St", "Town"]. Under both versions the name is built, the read of index 3 throws, nothing is stored, cameraMoved is cleared if an edit is active, and the same "rgeocode jsonJ" line is written. I deliberately do not add a length pre-check. It would skip the wasted name building, but it would change the exception text that ends up in the log, and the rare short reply is not the hot case anyway.

Some details have to stay put. The guard moves outside the try. Before, an exception thrown by getRideSettings in that branch escaped from inside a catch clause; now it escapes from the helper before the try, so the caller sees the same thing. The generic catch still exists and still handles any other unexpected failure, including anything thrown from setPickup or setDropoff, with the same log line. Only the disabled case stops going through it. The header comment says disabled replies are dropped "through the generic catch", which would become false. I reword it to say they are dropped before parsing with the same debug line. The comment about too few components still describes the behaviour and stays next to the city lookup.

The sole construction site passes the presenter and a pickup flag, and the constructor and field names are unchanged. The added constant and helper are private, so nothing outside this listener is affected.

A test should pin down several things. With geocodeEnabled false and an edit active, cameraMoved ends up false, neither setPickup nor setDropoff is called, and the debug line equals "DebugU: rgeocode jsonE - java.lang.Exception: Geocode disabled". With geocodeEnabled false and no edit active, cameraMoved is left alone. For the subpremise and plain examples above, the stored AddressInfo has the name, address and city values shown. A three-component reply still stores nothing and still logs through the JSONException branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse geocode reply for the map center into a new AddressInfo. It hands that record to
  * the ride manager as the pickup or, when isPickup is false, as the dropoff. Replies that arrive
- * while MapPresenter.geocodeEnabled is off are dropped through the generic catch. On success and
- * on every caught failure, cameraMoved is cleared if a pickup or dropoff edit is active.
+ * while MapPresenter.geocodeEnabled is off are dropped before any parsing, with the same debug line
+ * the generic catch used to log for them. On success, on such a dropped reply and on every caught
+ * failure, cameraMoved is cleared if a pickup or dropoff edit is active.
  */
 package com.galtaLin.manager;
 
@@ -23,6 +24,16 @@
     isPickup = is;
   }
 
+  // Same text as "DebugU: rgeocode jsonE - " + new Exception("Geocode disabled"), without building
+  // an exception and its stack trace for every reply that is dropped.
+  private static final String DISABLED_MESSAGE =
+      "DebugU: rgeocode jsonE - java.lang.Exception: Geocode disabled";
+
+  private void clearCameraMovedIfEditing() {
+    if(presenter.getRideManager().getRideSettings().isEditingDropOff() || presenter.getRideManager().getRideSettings().isPickUpEditing())
+      presenter.cameraMoved = false;
+  }
+
 
   @Override
   public void onError(VolleyError error) {
@@ -32,14 +43,15 @@
 
   @Override
   public void onSuccess(JSONObject jsonresponse) {
+    if(!MapPresenter.geocodeEnabled) {
+      clearCameraMovedIfEditing();
+      SpLogger.logDebug(this, DISABLED_MESSAGE);
+      return;
+    }
+
     try {
-      if(!MapPresenter.geocodeEnabled) {
-        throw new Exception("Geocode disabled");
-      }
-
       SpLogger.logDebug(this, "asyncGeocodeAPI onResponse");
-      if(presenter.getRideManager().getRideSettings().isEditingDropOff() || presenter.getRideManager().getRideSettings().isPickUpEditing())
-        presenter.cameraMoved = false;
+      clearCameraMovedIfEditing();
 
       JSONObject objectResult = jsonresponse.getJSONArray("results")
           .getJSONObject(0);
@@ -47,19 +59,23 @@
       objectGeoCoded = objectGeoCoded.getJSONObject("location");
 
       JSONArray addy = objectResult.getJSONArray("address_components");
-      int ad = 0;
       // A leading subpremise component is skipped, so the name starts at the next one. For
       // example, with components ["4B" subpremise, "12", "Main St", "A", "Town"], ad becomes 1,
-      // name is "12 Main St" and city is the entry at index 4.
-      boolean aptSearch = addy.getJSONObject(ad).getJSONArray("types").getString(
+      // name is "12 Main St" and city is the entry at index 4. The first component is fetched
+      // once and reused as the street component when there is no subpremise.
+      JSONObject first = addy.getJSONObject(0);
+      boolean aptSearch = first.getJSONArray("types").getString(
           0).equals("subpremise");
-      ad += aptSearch ? 1 : 0;
-      String name = addy.getJSONObject(ad).getString("long_name")
-          + " " + addy.getJSONObject(ad + 1).getString("long_name");
+      int ad = aptSearch ? 1 : 0;
+      JSONObject street = aptSearch ? addy.getJSONObject(ad) : first;
+      StringBuilder text = new StringBuilder(64);
+      text.append(street.getString("long_name"))
+          .append(' ').append(addy.getJSONObject(ad + 1).getString("long_name"));
+      String name = text.toString();
       // Too few components make this throw a JSONException; nothing is stored and the catch clears
       // cameraMoved.
       String city = addy.getJSONObject(ad + 3).getString("long_name");
-      String fullAddress = name + ", " + city;
+      String fullAddress = text.append(", ").append(city).toString();
       AddressInfo adrInfo = new AddressInfo();
       adrInfo.name = name;
       adrInfo.title = name;
@@ -79,14 +95,12 @@
         ManagerHolder.getInstance().getRideManager().setDropoff(adrInfo);
       }
     } catch (JSONException jsonJ) {
-      if(presenter.getRideManager().getRideSettings().isEditingDropOff() || presenter.getRideManager().getRideSettings().isPickUpEditing())
-        presenter.cameraMoved = false;
+      clearCameraMovedIfEditing();
 
       SpLogger.logError(this, "DebugU: rgeocode jsonJ - "
           + jsonJ + "with result: " + jsonresponse.toString());
     } catch (Exception jsonE) {
-      if(presenter.getRideManager().getRideSettings().isEditingDropOff() || presenter.getRideManager().getRideSettings().isPickUpEditing())
-        presenter.cameraMoved = false;
+      clearCameraMovedIfEditing();
 
       SpLogger.logDebug(this, "DebugU: rgeocode jsonE - "
           + jsonE);
